Building a CaptionStyle passes seven values by position, and four of them are plain ints: window colour, text highlight, text colour and edge colour. If two are swapped, the code still compiles and captions get the wrong colours. The order is also written out twice and must be kept in step. Remove that duplicated ordering, leaving built styles and the public API exactly as they are.

The private CaptionStyle constructor takes seven parameters and copies each into the field of the same name. The only call I can point to is in build(), which lists the same seven names again in the same order. The order carries no meaning, yet it has to agree in both places. The first, second, fourth and seventh parameters are all int, so the compiler cannot tell windowColor from textHighlight, or textColor from edgeColor. Only the typeface and the two enum arguments are protected by their types.

Take a builder holding windowColor 0xFF000000 and textHighlight 0. Today build() passes them first and second, and the style comes out with windowColor 0xFF000000 and textHighlight 0, which is correct. If someone reordered the constructor parameters and missed the call, the same builder would quietly give windowColor 0 and textHighlight 0xFF000000. CaptionsView passes style.windowColor to setBackgroundColor, so the text would lose its black background with no error anywhere. Once each field is read from the builder by name, the same input still gives 0xFF000000 and 0, and there is no order left to get wrong.

The simplest cure is to let the constructor accept the Builder itself and have build() pass this. Builder already holds all seven values under matching names, since build() uses them unqualified, and Java lets an enclosing class read the private members of its nested class, so nothing has to become more visible. Reordering the parameters so that the ints are spread out would not help, because they would still be interchangeable. Wrapping colours in a type of their own would change public int fields that callers read directly, which is far too much for this problem. Going through the builder's getters would also work, but direct field reads mirror what build() does now.

Immutability needs a moment's thought, because the constructor now receives a mutable object. It copies the seven values out and does not keep the builder, so the promise that later setter calls leave built styles alone still holds. I want the constructor comment to say so, since storing the reference would be an easy mistake later; the present wording about seven arguments would be false anyway. Null handling does not move either: a null typeface in the builder reaches the style as null both before and after. The builder reference itself cannot be null, because build() passes this.

The constructor is private, so callers such as AndroidCaptioningManagerAdapter, which start from new CaptionStyle.Builder(), are unaffected. A test should set four different colours, for example 1, 2, 3 and 4, along with a non-default scale and edge attribute, and check that each lands in its own field; equal or default colours would hide a mix-up. It should also build a style, change the builder's text colour, build again, and confirm that the first style keeps its old value.

@@ -75,19 +75,17 @@
     }
 
     /**
-     * Private, so every instance is made by Builder, which supplies all seven arguments.
-     */
-    private CaptionStyle(final int windowColor, final int textHighlight,
-                         final Typeface typeface, final int textColor,
-                         final TextScale textScale, final EdgeAttribute edgeAttribute,
-                         final int edgeColor) {
-        this.windowColor = windowColor;
-        this.textHighlight = textHighlight;
-        this.typeface = typeface;
-        this.textColor = textColor;
-        this.textScale = textScale;
-        this.edgeAttribute = edgeAttribute;
-        this.edgeColor = edgeColor;
+     * Private, so every instance is made by Builder. The values are copied by name and the builder
+     * itself is not kept, so the style stays immutable when the builder is changed afterwards.
+     */
+    private CaptionStyle(final Builder builder) {
+        this.windowColor = builder.windowColor;
+        this.textHighlight = builder.textHighlight;
+        this.typeface = builder.typeface;
+        this.textColor = builder.textColor;
+        this.textScale = builder.textScale;
+        this.edgeAttribute = builder.edgeAttribute;
+        this.edgeColor = builder.edgeColor;
     }
 
     public final int windowColor;
@@ -134,8 +132,7 @@
          * setter calls do not change styles already built.
          */
         public CaptionStyle build() {
-            return new CaptionStyle(windowColor, textHighlight, typeface, textColor,
-                    textScale, edgeAttribute, edgeColor);
+            return new CaptionStyle(this);
         }
 
         /**
